The subscribe group list reads the theme colour only once, when the adapter is created. If the user switches the app theme while the list exists, the selected group's text and left line keep the old colour until the screen rebuilds the adapter. Screens need a way to make an existing list follow the current theme without recreating the adapter or resetting its items.

Today the constructor stores `AppThemeInstance.getInstance().getThemeColorRes()` in `themeColor`, and nothing ever assigns that field again. `getView` uses it for the selected row's text colour and its left line. The header comment says so openly: a later theme change is not picked up by an existing adapter. A screen that stays alive across a theme switch has two fixes today: build a new adapter and hand it the items again, or write the public `themeColor` field and call `notifyDataSetChanged()` itself. Both are clumsy, and the first throws away the adapter the list view is already bound to.

I want the adapter to re-read the colour on request. I'll move the lookup into a small private helper, so the constructor and the new public refresh method get the colour the same way. The refresh compares the new value with the stored one. Only when they differ does it store the new value and call `notifyDataSetChanged()`, and it returns whether anything changed. I considered reading the theme colour inside `getView` on every row instead. That would quietly fix staleness, but it adds a singleton lookup per row on every scroll. It also would not redraw rows already on screen until something else triggered a layout. The explicit refresh redraws right away, and it keeps the existing field as the single source for `getView`.

This differs on purpose from `setItems`, which does not notify. Changing the colour only matters if the visible rows redraw, so the refresh notifies itself. That is the reason for the comparison: calling it freely from something like `onResume` costs nothing when the theme has not changed. With `items` null the notify is harmless because `getCount` reports 0. Like any `notifyDataSetChanged` call, the refresh belongs on the UI thread. The constructor still stores the same value as before, so existing callers see no change. The header comment needs mending, because its claim that a theme change is never picked up becomes false. The note that `setItems` does not notify stays true.

For example, say the theme colour is 0xFF2196F3 when the adapter is built, and the user then switches to a theme whose colour is 0xFFE91E63. Under the present code the selected group keeps blue text and a blue left line indefinitely. With the change, a call to the refresh returns true, `themeColor` becomes 0xFFE91E63, and the list redraws with the selected row in pink. A second call returns false and triggers no redraw. Unselected rows look the same either way, since they use `common_title` and transparent backgrounds.

A test should cover two cases. First, a refresh with an unchanged theme returns false and fires no data-set observer. Second, after the theme instance reports a new colour, the refresh returns true, the observer fires once, and a row whose item `isSelect()` gets the new colour as its text colour.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of media group names, drawing each row as a title text with a line on its left. The
- * selected group is marked in the app theme colour. That colour is read once at construction, so a
- * later theme change is not picked up by an existing adapter. setItems swaps the list without
- * notifying, so callers refresh the view themselves.
+ * selected group is marked in the app theme colour. That colour is read at construction and kept
+ * until refreshThemeColor is called, which re-reads it and redraws the rows only when it differs.
+ * setItems swaps the list without notifying, so callers refresh the view themselves.
  */
 package subscribe.list;
 
@@ -28,7 +28,27 @@
 
     public SubscribeTitleAdapter(Context context) {
         this.context = context;
-        themeColor = AppThemeInstance.getInstance().getThemeColorRes();
+        themeColor = readThemeColor();
+    }
+
+    /**
+     * Re-reads the app theme colour so an adapter created before a theme switch follows the new
+     * theme. The rows are redrawn only when the colour actually changed.
+     *
+     * @return true if the colour changed and the list was notified, false otherwise
+     */
+    public boolean refreshThemeColor() {
+        int newColor = readThemeColor();
+        if (newColor == themeColor) {
+            return false;
+        }
+        themeColor = newColor;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int readThemeColor() {
+        return AppThemeInstance.getInstance().getThemeColorRes();
     }
 
     public void setItems(List<MediaGroupItemBean> items) {
